When a bed, chest or torch is broken, its position stays in the bed, storage and light histories forever. A broken bed even keeps anchoring the estimated base. The dossier should be able to forget a block that no longer exists, and the base estimate should follow.

The dossier only ever learns positions. recordBed and recordStorage move a position to the front of their lists, and recordLight appends to lightTrail. Trimming at the caps is the only way anything leaves those lists. Breaking a block never takes its position out. A bed the player tore down stays in beds until five newer beds push it out. Storage keeps pointing at chests that are gone, and lightTrail keeps torches that were picked back up. The class header tells handlers to feed the dossier through the record* methods, but it offers nothing for the opposite event.

I want a single call that a block-break handler can make with the broken position. It removes the position from beds, storage and lightTrail and reports whether anything matched. I prefer one method over separate per-list methods because a break handler usually does not know which history a position belongs to. Checking all three lists costs only a few list scans of at most 32 or 48 entries. For lightTrail I match on position alone and ignore dimension, the same way recordLight already de-duplicates marks. The header comment gets a sentence so handlers know the method exists.

Only the newest bed feeds the base estimate, so I recompute the base only when the removed bed was at index 0. Dropping an older bed, a chest or a torch leaves baseCenter alone, which avoids re-deriving the base from heat maps that may have changed in the meantime. If the lost bed was the only weight-2 source and no build cell qualifies, recomputeBase sets baseCenter to null. That is the honest answer.

Here is an example. Beds are [(90,70,-20), (10,64,5)], the hottest build cell is (10,-3) at 30 placements, and the visit peak is below 60. Today the base stays at (86, 70, -20) after the bed at (90,70,-20) is broken. After forgetBlock, beds becomes [(10,64,5)]. The blend is then (252+20)/5 and (-60+10)/5, giving (54.4, 64, -10), which BlockPos floors to (54, 64, -10). A test should pin that case, a position that is in none of the lists returning false with nothing changed, and the removal of a torch mark.

@@ -2,6 +2,8 @@
  * Keeps everything known about one player: story progress, where they sleep, build and roam, their
  * pets, their kill and tool tallies, and counts of how they meet the Watcher. Event handlers feed
  * it through the record* methods and bump, which keep each history list and heat map within a
+ * fixed size, and call forgetBlock when a bed, container or light is broken so the position leaves
+ * those histories (re-estimating the base if it was the newest bed). Lists and heat maps stay within a
  * fixed size. recomputeBase turns the bed list and both heat maps into a single estimated base
  * position. save writes every field into one compound, and load reads them back under the same
  * keys, falling back to the field defaults for any key that is missing.
@@ -256,6 +258,20 @@
         lightTrail.removeIf(m -> m.pos.equals(pos));
         lightTrail.add(new LightMark(dimension, pos.m_7949_(), gameTime));
         while (lightTrail.size() > 48) lightTrail.remove(0);
+    }
+
+    /**
+     * Drop a position whose block is gone (a broken bed, container or light) from the bed, storage
+     * and light histories. Light marks match by position in any dimension, as in recordLight.
+     * Returns true if anything was removed; losing the newest bed also recomputes the base.
+     */
+    public boolean forgetBlock(BlockPos pos) {
+        int bedIndex = beds.indexOf(pos);
+        if (bedIndex >= 0) beds.remove(bedIndex);
+        boolean lostStorage = storage.remove(pos);
+        boolean lostLight = lightTrail.removeIf(m -> m.pos.equals(pos));
+        if (bedIndex == 0) recomputeBase();
+        return bedIndex >= 0 || lostStorage || lostLight;
     }
 
     public void recordHarvest(BlockPos pos, long gameTime) {
